The pull-to-refresh and load-more spinners in the awaiting-receipt order list always end as "success" one second after the gesture, before the server has answered. If the request fails or the server reports an error, the user is still told it succeeded. The spinner should close only once the answer arrives, and show failure when there is one.

Today both handlers in MyPullListener call MineOrderList and then right away call refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED. MineOrderList is asynchronous, so the indicator closes with a success state while the request is still running. The onError callback is empty. A response whose message is not "获取成功" only skips the append. In both cases the user sees a finished, successful refresh over a list that onRefresh has just cleared. The finish call belongs in the callback, because only the callback knows the outcome.

I will pass the PullToRefreshLayout and a loadMore flag into MineOrderList, so that the callback closes the right indicator. It will use SUCCEED when the message is "获取成功" and FAIL on a non-success message or on onError. The library's FAIL constant sits beside the SUCCEED constant the file already uses. I could instead keep the layout in a fragment field, but a refresh and a load-more can overlap, and a parameter keeps each request tied to the gesture that started it. A small private helper, finishPull, chooses between refreshFinish and loadmoreFinish. It does nothing when the layout is null, because the first load from initView has no gesture behind it and passes null.

The "已加载全部" branch of onLoadMore sends no request, so it still has to finish at once with SUCCEED. That call moves into that branch. Both request branches of onLoadMore pass the layout with loadMore true, and onRefresh passes it with false. The comment saying load-more reports SUCCEED before any response is no longer true and goes away. Nothing outside the fragment calls MineOrderList, and MineOrderActivity only constructs the fragment, so the signature change is safe. A test should check that a failed request leaves the layout in the FAIL state and that the first load touches no layout.

Example: a pull-down while the network is unreachable. Today the list is cleared, the spinner shows success after a second, and onError drops the failure silently. With the change, the spinner stays up until onError and then shows the failure. A load-more after a 20-row page ending in ID 88 sends lastnumber "88" as before. Its spinner now closes with SUCCEED only after the rows are appended.

@@ -72,7 +72,7 @@
         ptrl.setOnPullListener(new MyPullListener());
         wait_for_list = (ListView) ptrl.getPullableView();
         // The first load sends both pagesize and lastnumber empty for status "12".
-        MineOrderList(loginBean, "12", "", "");
+        MineOrderList(loginBean, "12", "", "", null, false);
         waitFroReceViceAdapter = new WaitFroReceVice3Adapter(getActivity(), list);
         wait_for_list.setAdapter(waitFroReceViceAdapter);
         // Runs after the adapter is attached and before the asynchronous response, so the list
@@ -82,9 +82,24 @@
     }
 
     /**
+     * 结束下拉刷新或上拉加载，首次加载没有对应的布局时不处理
+     */
+    private void finishPull(PullToRefreshLayout pullLayout, boolean loadMore, int result) {
+        if (pullLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            pullLayout.loadmoreFinish(result);
+        } else {
+            pullLayout.refreshFinish(result);
+        }
+    }
+
+    /**
      * 订单显示
      */
-    private void MineOrderList(String userid, String status, String pagesize, String lastnumber) {
+    private void MineOrderList(String userid, String status, String pagesize, String lastnumber,
+                               final PullToRefreshLayout pullLayout, final boolean loadMore) {
         Map<String, String> map = ParamsUtils.getParams();
         map.put("userid", userid);
         map.put("status", status);
@@ -95,6 +110,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishPull(pullLayout, loadMore, PullToRefreshLayout.FAIL);
                     }
 
                     @Override
@@ -106,6 +122,9 @@
                             // that did not clear the list first would show orders twice.
                             list.addAll(waitFrorecivBean.getData());
                             waitFroReceViceAdapter.notifyDataSetChanged();
+                            finishPull(pullLayout, loadMore, PullToRefreshLayout.SUCCEED);
+                        } else {
+                            finishPull(pullLayout, loadMore, PullToRefreshLayout.FAIL);
                         }
                         wait_for_list.post(new Runnable() {
                             @Override
@@ -145,8 +164,7 @@
                     // the request then uses a single space as lastnumber.
                     list.clear();
                     waitFroReceViceAdapter.notifyDataSetChanged();
-                    MineOrderList(loginBean, "12", "20", " ");
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    MineOrderList(loginBean, "12", "20", " ", pullToRefreshLayout, false);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
@@ -160,18 +178,16 @@
                     // ending with ID 88 requests the next rows with lastnumber "88".
                     if (waitFrorecivBean != null && waitFrorecivBean.getData().size() < 10) {
                         Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     } else {
                         if (waitFrorecivBean != null) {
-                            MineOrderList(loginBean, "12", "20", String.valueOf(waitFrorecivBean.getData().get(waitFrorecivBean.getData().size() - 1).getOrderID()));
+                            MineOrderList(loginBean, "12", "20", String.valueOf(waitFrorecivBean.getData().get(waitFrorecivBean.getData().size() - 1).getOrderID()), pullToRefreshLayout, true);
                         } else {
                             // With no response yet, the same single-space lastnumber as onRefresh
                             // is sent, and the resulting rows are appended.
-                            MineOrderList(loginBean, "12", "20", " ");
+                            MineOrderList(loginBean, "12", "20", " ", pullToRefreshLayout, true);
                         }
                     }
-                    // Load-more is reported as SUCCEED right after the request is sent or the
-                    // toast is shown, before any response arrives.
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
